On the mogul list, a logged-out user who taps the check-info button is sent to login, and the tap is then forgotten. Once logged in and back on the list, nothing happens until they tap again, so the button looks broken. Coming back logged in should carry on with what the tap asked for: the trade page for account types 3 and 5, the account-opening request for the rest. This should happen once per tap, also when the list was recreated meanwhile. Returning without logging in, or the screen being closed by a page event, should lead nowhere.

The button handler, onDemoHintClicked, makes a three-way choice. If AccountManager says nobody is logged in, it calls AppRouter.openLogin() and is done. Otherwise it reads the account type and either navigates to the trade page, for types 3 and 5, or calls requestOpenInfo for any other type. The two logged-in outcomes are what the button is for; login is only a step on the way.

The fault is that the logged-out branch treats that step as the end. Nothing in the handler records that the user wanted something beyond login. When login closes and the list comes back to the front, the activity holds no trace of the tap, so the second half of the choice never runs. The user has done what was asked and ends up where they began.

Take a logged-out user whose account type is 3. Under the present lines the tap finds isLogin() false, opens login, and the handler returns. After logging in the user looks at the list again, and only a second tap reaches the navigation to /app/home/mogul/trade/person. With the new lines the first tap also sets accountCheckPending to true; on return onResume sees it, sets it back to false, finds isLogin() true and opens the trade page without another tap.

Now take a user whose account type is 1. Today the return from login again does nothing, and a second tap would call requestOpenInfo. With the new lines that request goes out on the return itself. If the same user backs out of login instead, onResume clears the flag, finds isLogin() false and stops there, so the list simply stays in view as it does now.

I want the continuation to be the same code the tap uses, not a second copy of the account-type check. So the logged-in half moves into a private method, openAccountPage, called from both the click handler and onResume. The comparison with 3 and 5, the route path and the early return before requestOpenInfo are carried over as they are, which means a tap by a user who is already logged in gives exactly the result it gives today.

The obvious alternative is the event bus, since this activity already subscribes to MainGoPageEvent. But the handler only gives meaning to codes 101 and 102, and both close the screen. I know of no code there that stands for a completed login, and guessing one would be worse than not using it. Starting login for a result is another option, but openLogin() is called without arguments and hands nothing back here, so that would mean changing the router and probably the login screen too.

Resuming is the signal that fits, because it is the moment the user is looking at the list again, whichever way login ended. It does not say whether login succeeded, so onResume asks AccountManager, the same question the handler asks. A resume with no tap outstanding returns right after the super call, so ordinary returns to the list, such as from the rules page, trigger nothing.

The order inside onResume matters. I clear the flag before looking at the login state and before opening anything. If it were cleared only on success, a user who abandons login and later logs in from somewhere else would be thrown into the trade page on some unrelated return to the list. If it were cleared after navigating, the logic would still work, but the guarantee of one outcome per tap would be harder to read off the code.

The click handler also clears the flag when the user is already logged in. Normally it is false by then, because a resume has consumed it. The exception is login failing to cover the list at all, in which case no resume follows the first tap. Should the user then be logged in by the next tap, that tap is served directly, and the old one must not fire a second page when they come back.

A plain field is not enough on its own. Login involves typing, perhaps switching to another app for a code, and the list sits underneath all that time. The system may destroy it, or rebuild it after a rotation, and the new instance would start with the flag at false. That would bring the same fault back in a rarer and more confusing form. So the flag goes into onSaveInstanceState and is read back in onRestoreInstanceState, which the platform calls after onCreate and before onResume. I prefer that to overriding onCreate, because the base class probably drives initData and setupContent from there and I have no wish to interfere with that order.

Page events are the remaining case. Codes 101 and 102 finish the activity, and they could arrive while login is in front with a tap still outstanding. A finishing screen should not launch a trade page on its way out, so I drop the flag just before finish(). A stopped activity that is finished normally goes to destruction without resuming, so this is mostly a safeguard, but it is one line and states the intent clearly. Other codes still do nothing and leave the tap outstanding.

One assumption still has to be checked. The continuation reads getUser().getAccountType() as soon as the list resumes, earlier than a second tap by hand would. AccountManager probably has the user filled in before the login screen closes, since a quick tap today depends on the same thing. If the account type were loaded later, a type 3 user could briefly be taken for one without an account and get the opening request instead. That would need solving where login stores the user, not here.

For callers nothing moves. The binding class calls onDemoHintClicked and onRulesClicked with the clicked view, and both keep their name and signature. The existing test builds the activity with Robolectric and runs setup(), which goes through resume; with no tap made, the flag is false and the new onResume does nothing beyond its super call.

A test should pin down the pairs that matter. Tap while logged out, log in, pause and resume: types 3 and 5 reach the trade route, another type triggers the opening request, and a second pause and resume does nothing more. Tap, resume still logged out, then log in and resume again: nothing opens. Tap, save the state, recreate with it and resume logged in: the continuation still happens. Finally, a tap followed by an event with code 101 should leave the activity finishing with nothing opened.

@@ -2,7 +2,9 @@
  * Hosts a tabbed mogul list whose tab bar and pager are handed to the presenter in setupContent,
  * with a title-right label set to a rank caption. Two click handlers, wired by the binding class,
  * send the user to login, to a trade page or to an account-opening info request, or open a rules
- * page. The activity listens on the event bus and closes itself on certain page events. The
+ * page. A tap that had to go through login first is remembered, also across recreation, and is
+ * carried on when the user comes back logged in.
+ * The activity listens on the event bus and closes itself on certain page events. The
  * view-contract members pass this activity to static helpers in MogulViewHelper or MvpViewHelper;
  * getAutoFollow maps to showLoading, and getOInstance returns the activity itself.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.util.ArrayMap;
 import android.view.View;
 import android.widget.TextView;
@@ -45,6 +48,14 @@
 import app.mvp.contract.MvpContracts;
 
 public class MogulListActivity extends MyBaseActivity<MogulInfoBean, MogulHomePresenter> implements MvpContracts.MogulContracts.MogulListView<MogulInfoBean> {
+    private static final String KEY_ACCOUNT_CHECK_PENDING = "account_check_pending";
+
+    /**
+     * True from the moment a logged-out tap on the check-info button opens login until this screen
+     * is resumed again.
+     */
+    private boolean accountCheckPending = false;
+
     @BindView(R.id.tabs)
     TabLayout tabs;
     @BindView(R.id.view_pager)
@@ -79,6 +90,25 @@
         this.tvTitleRight.setText(R.string.Home_Genius_Rank);
     }
 
+    /**
+     * The list may be destroyed while login covers it, so an unfinished tap is kept in the saved
+     * state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ACCOUNT_CHECK_PENDING, this.accountCheckPending);
+    }
+
+    /**
+     * Runs before onResume, which is where a restored tap is carried on.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        this.accountCheckPending = savedInstanceState.getBoolean(KEY_ACCOUNT_CHECK_PENDING, false);
+    }
+
     @Override
     protected void setupContent() {
         // The presenter builds the pages and tabs on these two views, so both must already be
@@ -87,23 +117,50 @@
     }
 
     /**
-     * Login is checked first, and a logged-out user is sent to login. Account types 3 and 5 go to
-     * the trade page by route path, and any other type triggers an account-opening info request
-     * instead.
+     * Login is checked first. A logged-out user is sent to login and the tap is remembered, so
+     * that onResume can carry it on. A logged-in user goes straight to openAccountPage.
      */
     @OnClick({R.id.btn_check_info})
     public void onDemoHintClicked(View view) {
         if (!AccountManager.getInstance().isLogin()) {
+            this.accountCheckPending = true;
             AppRouter.openLogin();
-        } else {
-            int accountType = AccountManager.getInstance().getUser().getAccountType();
-            // The early return keeps types 3 and 5 from also reaching requestOpenInfo below.
-            if (accountType == 3 || accountType == 5) {
-                ARouter.getInstance().build("/app/home/mogul/trade/person").navigation();
-                return;
-            }
-            OpenAccountUtils.getInstance().requestOpenInfo();
-
+            return;
+        }
+        // This tap is served right here, so an older one must not open a second page later.
+        this.accountCheckPending = false;
+        openAccountPage();
+    }
+
+    /**
+     * Needs a logged-in user. Account types 3 and 5 go to the trade page by route path, and any
+     * other type triggers an account-opening info request instead.
+     */
+    private void openAccountPage() {
+        int accountType = AccountManager.getInstance().getUser().getAccountType();
+        // The early return keeps types 3 and 5 from also reaching requestOpenInfo below.
+        if (accountType == 3 || accountType == 5) {
+            ARouter.getInstance().build("/app/home/mogul/trade/person").navigation();
+            return;
+        }
+        OpenAccountUtils.getInstance().requestOpenInfo();
+    }
+
+    /**
+     * Carries on a tap that was interrupted by login. Coming back without having logged in drops
+     * the tap.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!this.accountCheckPending) {
+            return;
+        }
+        // Cleared whatever the login state is, so that a login made elsewhere later on does not
+        // bring an abandoned tap back to life.
+        this.accountCheckPending = false;
+        if (AccountManager.getInstance().isLogin()) {
+            openAccountPage();
         }
     }
 
@@ -122,6 +179,8 @@
     )
     public void onMainGoPageEvent(MainGoPageEvent event) {
         if (event.getCode() == 101 || event.getCode() == 102) {
+            // A screen that is closing must not open another page for an unfinished tap.
+            this.accountCheckPending = false;
             this.finish();
         }
     }
